The optimiser behind the wrapper annotator is given a gradient that does not match the error it minimises. The gradient only follows how each scale factor changes its own word's predicted share. It ignores that raising one factor also grows every image's weighted total, which shrinks the shares of all other words. Factors for words that are not under-predicted always get zero gradient, even when raising them makes other words fall further short. The gradient should be the true derivative of the reported error at the same vector, and computing it should not cost time quadratic in the dictionary size.

The function scores a vector of per-word scale factors. For each image it forms pSum[i], the sum of results[i][w] * vector[w] over the dictionary. Word w's predicted share in an image is results[i][w] * vector[w] / pSum[i]. oValue adds these shares over the images, and rValue rescales the sum by eSum / oSum, which is the average number of annotated words per image. The error in value averages, over images, the squared relative shortfall ((r - e) / e)^2 of every word whose rescaled prediction r falls below its annotation count e.

grad disagrees with this. oDelta differentiates word w's share only with respect to vector[w], and rDelta turns that into dr_w / dvector[w]. grad then sets grad[w] to that single diagonal term, and only when word w is itself under-predicted. But every share has pSum[i] in its denominator, and pSum[i] depends on every factor. So dr_k / dvector[w] is not zero for k different from w. It equals -(eSum / oSum) times the sum over images of results[i][k] * vector[k] * results[i][w] / pSum[i]^2. Those cross terms are dropped completely. As a result, a word that is already at or above its count always gets a zero gradient, even when raising its factor pushes other words further below theirs.

A small case shows the gap. Take two images, both with results rows [1, 1]. The first is annotated with word 0 and the second with words 0 and 1, so eVal is [2, 1], eSum is 3, oSum is 2, and the vector is [1, 1]. Both pSum entries are 2. r0 works out to 1.5, below 2, and r1 is 1.5, at or above 1. The value is ((1.5 - 2) / 2)^2 / 2 = 0.03125. The present gradient is [-0.09375, 0]. In closed form r0 = 3 v0 / (v0 + v1), so dr0 / dv1 = -0.75 and the true gradient is [-0.09375, 0.09375]. A descent step with the present gradient never lowers vector[1], although lowering it is exactly what reduces the error.

rDelta also has a cost problem. It loops over the whole dictionary to add eVal[w] * (dOV[word] / oSum) for every word, which is just eSum * dOV[word] / oSum computed again each time. With the loop in grad, this costs time proportional to the square of the dictionary size for a scalar that is already stored in the eSum field.

I considered filling in the missing terms directly. That would mean computing, for each pair of words k and w, the sum over images of the cross derivative and then weighting it by word k's error factor. That costs images times dictionary squared, which is too much for any real dictionary. The sum factors well, though. Let coef[k] be 2(r_k - e_k) / e_k^2 for penalised words and zero for all others. Then the derivative of the error with respect to vector[w] is eSum / (oSum * N) times the sum over images of results[i][w] / pSum[i] * (coef[w] - q_i / pSum[i]). Here q_i is the sum over k of coef[k] * results[i][k] * vector[k]. One pass per image gives q_i, and a second pass over the words of that image accumulates the gradient. The total cost is images times dictionary, which is cheaper than the present code. The k = w term inside q_i reproduces exactly the diagonal expression that oDelta computed, so the new formula extends the old one rather than replacing its meaning.

Checking the example against the formula: coef is [-0.25, 0], every q_i is -0.25, and q_i / pSum[i] is -0.125. Word 0 gets 2 * 0.5 * (-0.25 + 0.125) = -0.125, word 1 gets 2 * 0.5 * 0.125 = 0.125, and the scale 3 / (2 * 2) = 0.75 turns these into -0.09375 and 0.09375. That matches the closed form.

To keep value and grad consistent, both should run one shared private step that fills pSum, the rescaled predictions and the error factors for a given vector. Today each of them fills pSum in its own loop and decides "e > 0 and r < e" on its own. A single refresh method stores the predictions in a new rVal array and the factors in a new coef array. Both arrays are allocated in the constructor next to pSum, so nothing is allocated per call. value then reads rVal under the same "e > 0 && r < e" condition, so it still returns the same number for every input. The only difference is that it computes rValue for words with e equal to zero as well, and that result is never used.

oDelta and rDelta are private and only feed the old diagonal gradient, so they go away. A small private helper computes q_i for one image and skips words whose coef is zero. oValue and rValue stay as they are, since refresh calls rValue. The comment in oValue that says pSum is filled "by grad or value" has to say that refresh fills it. The class comment and the comment above grad should describe the gradient as exact and state the formula, because the old in-loop comment saying that some words "get zero gradient, as in value" is no longer true.

One visible difference for callers is intended: grad can now return non-zero entries for words that are never annotated or are already predicted at or above their count. They contribute nothing to the error themselves, but their factors change the other words' shares through pSum. When no word is penalised, every coef is zero, every q_i is zero, and the gradient is all zeros, just as before. That is the correct derivative, since the error is then flat.

Images whose weighted total is zero still break things, as before. results[i][w] / pSum[i] becomes infinite or NaN, just as oDelta's divisions did, while value can still return a finite number for such a vector, since a NaN prediction fails the r < e test. I keep that behaviour rather than silently skipping those images. fix only clamps negative factors to zero, so an all-zero row or vector can still cause this, and the oValue comment keeps saying so.

The gradient length stays vector.length, and the code indexes results[i][w] with w up to that length. This keeps the old assumption that the vector has one entry per dictionary column. The scale eSum / oSum / results.length includes the same division by results.length that both value and the old grad apply. The wrapper annotator builds the function from its results and word matrices and probably passes grad to a gradient-based optimiser together with fix, so a correct gradient directly changes which factors it settles on.

A test should pin down the two-image example above: value 0.03125 and gradient [-0.09375, 0.09375]. It should also compare grad against central finite differences of value on a random strictly positive vector and random results. The step must be small enough that no word crosses its r = e threshold, and the results should agree to several decimal places. A third case should check that a vector with every word at or above its count gives an all-zero gradient and a zero value.

Beyond that, value must stay numerically identical to the present implementation for arbitrary inputs, since refresh performs the same pSum and rValue arithmetic in the same order. Calling grad and then value, or the reverse, must give results that do not depend on the order, because each call refreshes all cached state from the vector it receives.

@@ -3,7 +3,8 @@
 /**
  * Error over per-word scale factors that compares the rescaled predicted share of each word with
  * how many test images are annotated with it. results and words must share image rows and
- * dictionary columns.
+ * dictionary columns. The gradient is exact: it accounts for every factor changing all shares of
+ * an image through that image's weighted total.
  */
 public class WrapperLinearFunction implements IFunction {
 
@@ -16,6 +17,12 @@
 	private double[] pSum;
 	private double oSum;
 	private double eSum;
+
+	// rVal[w] is the rescaled predicted count of word w for the vector last passed to refresh.
+	private double[] rVal;
+	// coef[w] is the derivative of word w's error term with respect to rVal[w]; zero for words
+	// outside the penalized region.
+	private double[] coef;
 
 	public WrapperLinearFunction(double[][] results, boolean[][] words) {
 
@@ -40,6 +47,8 @@
 		this.oSum = this.results.length;
 
 		pSum = new double[this.results.length];
+		rVal = new double[dict];
+		coef = new double[dict];
 
 	}
 
@@ -67,7 +76,7 @@
 		double value = 0d;
 		for (int i = 0; i < this.results.length; ++i) {
 			// Each image's share is normalized by its weighted total, so pSum must first be filled
-			// by grad or value for this vector. A zero pSum gives an infinite or NaN result.
+			// by refresh for this vector. A zero pSum gives an infinite or NaN result.
 			value += results[i][word] * vector[word] / pSum[i];
 		}
 		return value;
@@ -81,16 +90,25 @@
 		return value;
 	}
 
-	// output value derivative
-	private double oDelta(int word, double[] vector) {
-		double value = 0d;
+	/**
+	 * Fills pSum, rVal and coef for the given vector. Both value and grad call this first, so the
+	 * gradient always matches the error reported for the same vector.
+	 */
+	private void refresh(double[] vector) {
 		for (int i = 0; i < results.length; ++i) {
-			double pSum = this.pSum[i];
-			value += (results[i][word] * (1 - vector[word] * results[i][word]
-					/ pSum))
-					/ pSum;
+			this.pSum[i] = pSum(i, vector);
 		}
-		return value;
+		for (int w = 0; w < dict; ++w) {
+			double e = eVal[w];
+			rVal[w] = rValue(w, vector);
+			// Words never annotated, and words already predicted at or above their count, lie in
+			// the flat part of the error, so only underprediction is penalized.
+			if (e > 0 && rVal[w] < e) {
+				coef[w] = 2 * (rVal[w] - e) / (e * e);
+			} else {
+				coef[w] = 0d;
+			}
+		}
 	}
 
 	/**
@@ -101,43 +119,43 @@
 		return oValue(word, vector) * eSum / oSum;
 	}
 
-	// expected value derivative
-	private double rDelta(int word, double[] vector, double[] dOV) {
+	/**
+	 * Sum over penalized words k of coef[k] * results[image][k] * vector[k]: how strongly the
+	 * image's penalized shares shrink when its weighted total pSum grows. Requires refresh.
+	 */
+	private double imageWeight(int image, double[] vector) {
 		double value = 0d;
-		for (int w = 0; w < dict; ++w) {
-			value += eVal[w] * (dOV[word] / oSum);
+		for (int k = 0; k < dict; ++k) {
+			if (coef[k] != 0d) {
+				value += coef[k] * results[image][k] * vector[k];
+			}
 		}
 		return value;
 	}
 
 	/**
-	 * Refreshes pSum for the current vector before any derivative uses it.
+	 * Exact gradient of value. Changing vector[w] moves the share of word w directly and the share
+	 * of every other word k through pSum, since d r_k / d vector[w] is eSum/oSum times the sum over
+	 * images of results[i][k] * (delta_kw - vector[k] * results[i][w] / pSum[i]) / pSum[i].
+	 * Weighting by coef and summing over k gives, per word w, the sum over images of
+	 * results[i][w] / pSum[i] * (coef[w] - imageWeight(i) / pSum[i]), scaled by eSum/oSum and
+	 * averaged over images. Words outside the penalized region may still get a non-zero gradient
+	 * through their effect on the other words' shares.
 	 */
 	public double[] grad(double[] vector) {
-		// final output vector
-		for (int i = 0; i < results.length; ++i) {
-			this.pSum[i] = pSum(i, vector);
-		}
-		// derivatives output vector
-		double[] dOV = new double[dict];
-		for (int w = 0; w < dict; ++w) {
-			dOV[w] = oDelta(w, vector);
-		}
+		refresh(vector);
 
 		double[] grad = new double[vector.length];
-		// compute gradient
+		double scale = eSum / oSum / results.length;
+		for (int i = 0; i < results.length; ++i) {
+			double p = pSum[i];
+			double q = imageWeight(i, vector) / p;
+			for (int w = 0; w < grad.length; ++w) {
+				grad[w] += results[i][w] / p * (coef[w] - q);
+			}
+		}
 		for (int w = 0; w < grad.length; ++w) {
-
-			double e = eVal[w];
-			// Words never annotated, and words already predicted at or above their count, get zero
-			// gradient, as in value, so only underprediction is penalized.
-			if (e > 0) {
-				double r = rValue(w, vector);
-				if (r < e) {
-					double dR = rDelta(w, vector, dOV);
-					grad[w] = (2 * (r - e) * dR) / (e * e) / results.length;
-				}
-			}
+			grad[w] *= scale;
 		}
 		return grad;
 	}
@@ -148,18 +166,14 @@
 	 */
 	public double value(double[] vector) {
 
-		for (int i = 0; i < results.length; ++i) {
-			this.pSum[i] = pSum(i, vector);
-		}
+		refresh(vector);
 
 		double value = 0d;
 		for (int w = 0; w < dict; ++w) {
 			double e = eVal[w];
-			if (e > 0) {
-				double r = rValue(w, vector);
-				if (r < e) {
-					value += ((r - e) * (r - e)) / (e * e);
-				}
+			double r = rVal[w];
+			if (e > 0 && r < e) {
+				value += ((r - e) * (r - e)) / (e * e);
 			}
 		}
 		value /= results.length;
